A metric notification rule whose threshold text is not a number, such as "high" or "0.8, high", currently fails with an unchecked number format error. It should be reported as an invalid rule, naming the offending text, so the user can tell what to correct.

The threshold is kept as free text and only turned into a number when a rule is evaluated. For numeric metrics getThresholdAsDouble passes the trimmed text directly to Double.parseDouble, and for assessment metrics the RED and YELLOW cases do the same with one part of the split text. When the text is not a number, NumberFormatException escapes. It is unchecked and carries no reference to the rule, although this class already uses InvalidNotificationRuleException for rules that cannot be evaluated. MetricNotifier calls matches for each rule in a loop and has handling that takes the rule name and an exception; that handling probably targets the declared exceptions, so an unchecked one may well cut the loop short. That still has to be checked there.

I want all three conversions to go through one small helper that trims, parses and translates the failure. Catching NumberFormatException further out, around the whole evaluation, would be shorter, but it could also swallow a number format problem raised inside doesViolateConstantThreshold and blame the rule for it. Keeping the catch around the single parse call avoids that. The message quotes both the full threshold value and the part that fails, because with two numbers in one text the user needs to know which one is wrong. I build it with the two-argument constructor already in use, so the parser's own exception is not attached as a cause; its text would add little.

For a numeric rule with "12,5", the present code throws NumberFormatException; afterwards it throws InvalidNotificationRuleException saying that '12,5' is not a number. For an assessment rule with "0.8, high", reading the yellow part fails today in the same unchecked way, and afterwards the message names 'high' within '0.8, high'. A blank part after the comma is trimmed to an empty text, which is equally reported as not a number. Valid input such as " 12.5 " still gives 12.5, and everything Double.parseDouble accepts stays accepted.

matchesNumeric and getThresholdAsDouble have to declare the checked exception, and the comments describing the NumberFormatException no longer hold. A test should pin down the exception type and the quoted text for a numeric rule, for a bad red part and for a bad yellow part, plus one well-formed value with surrounding spaces to show that parsing itself is unaffected.

@@ -119,13 +119,13 @@
 	 * @return Details of the violation if a hit, or an
 	 *         "{@link NotificationThresholdViolationInfo#isViolated() unviolated}" object otherwise
 	 * @throws StorageException
+	 * @throws InvalidNotificationRuleException
 	 */
 	private NotificationThresholdViolationInfo matchesNumeric(NotificationContext notificationContext)
-			throws StorageException {
+			throws StorageException, InvalidNotificationRuleException {
 		NotificationThresholdViolationChecker valueChecker = new NotificationThresholdViolationChecker(metricName,
 				uniformPath, notificationContext, new HashSet<>(), currentUser);
-		// A numeric rule holds a single number, for example "12.5"; a non-numeric text throws
-		// NumberFormatException, which is not an InvalidNotificationRuleException.
+		// A numeric rule holds a single number, for example "12.5".
 		return valueChecker.doesViolateConstantThreshold(getThresholdAsDouble(), ENotificationThresholdType.VALUE);
 	}
 
@@ -156,8 +156,19 @@
 	}
 
 	/** Returns the value-based threshold */
-	private Double getThresholdAsDouble() {
-		return Double.parseDouble(thresholdValue.trim());
+	private Double getThresholdAsDouble() throws InvalidNotificationRuleException {
+		return parseThreshold(thresholdValue);
+	}
+
+	/** Parses a single threshold number and reports this rule as invalid if the text is not a number. */
+	private double parseThreshold(String thresholdText) throws InvalidNotificationRuleException {
+		String trimmedText = thresholdText.trim();
+		try {
+			return Double.parseDouble(trimmedText);
+		} catch (NumberFormatException e) {
+			throw new InvalidNotificationRuleException(this, "Invalid threshold value '" + thresholdValue + "': '"
+					+ trimmedText + "' is not a number.");
+		}
 	}
 
 	/** Extracts the red threshold. */
@@ -194,11 +205,9 @@
 
 		switch (thresholdType) {
 		case RED:
-			// A part that is not a number throws NumberFormatException rather than
-			// InvalidNotificationRuleException.
-			return Double.parseDouble(splitThreshold[0].trim());
+			return parseThreshold(splitThreshold[0]);
 		case YELLOW:
-			return Double.parseDouble(splitThreshold[1].trim());
+			return parseThreshold(splitThreshold[1]);
 		default:
 			throw new InvalidNotificationRuleException(this, "Threshold type '" + thresholdType + "' is not supported.");
 		}
